The quantity shortcut popup offers every quantity it is given as if the user could always pick it. A screen that knows the smallest or largest quantity an order may carry cannot tell the popup, so an unusable shortcut looks normal, is reported like any other and closes the popup.

Let callers give an optional inclusive lower and upper bound. Quantities outside it should stay in their place but look dimmed. Tapping one should leave the popup open and be reported separately from a normal pick, so the screen can explain. Callers that set no bounds must notice no difference.

The popup draws each quantity in a TextView and gives every cell the same click listener. That listener drops rapid repeat taps through ViewUtil.isFastClick, then calls onItemClickListener with ane, the index and the value, and then dismisses the popup. Nothing in bind asks whether the quantity makes sense for the order being placed. The only thing a caller can tune about the cells is quantityShortcutType, and that only affects how the number is written.

That is awkward on an order screen, where a usable quantity usually has limits. With the quantities 100, 500, 1000 and 2000 and a maximum of 1000, the last cell looks exactly like the others today. Tapping it calls onItemClick with index 3 and 2000.0, and the popup closes. Any refusal can only come afterwards, from the listener, when the user has already lost the grid and must reopen it to choose again.

A caller could work around this by passing only the usable quantities. I don't want to push callers that way, because onItemClick reports a position, and that position is the index in the list the caller supplied. Filtering, whether by the caller or inside the adapter, shifts the later indices and makes cells jump around when the limit moves. Keeping every cell in place and marking the unusable ones preserves the index and the layout the user has learned.

So the popup gets two optional bounds, minQuantity and maxQuantity, both inclusive and both null by default. Null means unbounded on that side, which suits a screen that only knows a maximum. I prefer two nullable Floats to a single range, since a range would force such a caller to invent a lower end. The values are Float because the quantities themselves are Float, so a bound equal to a shortcut compares as equal and that shortcut stays available.

Both bounds are set in one call, updateQuantityLimits, and the properties are readable but have private setters. If each property could be assigned separately, moving from one pair of limits to another would pass through a mixed state and refresh cells twice. One call also makes clearing natural, because passing null for both removes the limits. The name follows the existing updateData, which is how callers already replace the quantities.

The bounds live on the window and not in the quantity list, because the two probably change at different moments. Callers check isEmpty before filling the popup, which suggests that one instance is reused across several shows without new data each time. Limits therefore have to be changeable while the quantities stay put, and they should also survive a later updateData. Since bind reads the current bounds, freshly supplied quantities are judged against whatever limits are in force.

When the limits change, the cells already on screen need to be bound again. Refreshing the whole grid would work, but usually only one or two cells cross the boundary. I compare the availability of each quantity before and after the change, and pass only the differing indices to notifyDataSetChanged, whose comment says that an index inside the item count refreshes just that cell. With the list above, lowering the maximum from 1000 to 600 turns the availability from true, true, true, false into true, true, false, false, so only index 2 is refreshed.

For the look, I multiply the cell's alpha by 0.4 when its quantity is out of bounds. Alpha needs no new resource and works on whatever text colour and background the item layout uses. The holder remembers the alpha that the inflated view came with and restores exactly that for available cells, instead of assuming 1. RecyclerView reuses holders, so the alpha must be set on every bind; otherwise a cell that was dimmed once could stay dimmed after its holder moves to an available quantity.

I considered setting isEnabled to false on those cells, which would block the click without extra code. It would also swallow the tap silently, leaving the screen no chance to say why the quantity is refused. The enabled state may trigger a selector in the item layout too, and what that would look like still has to be checked. Keeping the view clickable and branching in the listener gives a clear result for both kinds of tap.

An out-of-bounds tap goes to a new onUnavailableItemClickListener, which receives the same three arguments as a normal pick. It can't go through onItemClickListener, because the existing implementations, QuantitiesPopupItemClickListener and QuantitiesShortcutItemListener, probably apply whatever quantity arrives. Adding a method to OnQuantityShortcutItemListener isn't attractive either: an abstract one breaks both classes, and a default one hides the notification in an interface about picks. A separate nullable listener leaves them untouched, and if none is set the tap simply does nothing.

The listener checks availability again at tap time instead of capturing the result from bind. A limit can move between the moment a cell is bound and the moment the user touches it, before the refresh has reached the screen, and the current limit should win. The branch returns before dismiss, so the popup stays open. The fast-click check still comes first for both kinds of tap, so repeated taps on a dimmed cell don't send a burst of notifications.

Some edge cases follow from comparing raw values. Outside DIGI the label is truncated, so with a maximum of 2 a quantity of 2.7 shows "2" and yet is unavailable. That is right, because 2.7 is what onItemClick would report. With DIGI and a minimum of 1, the cell for 0.5 reads "0.5" and is dimmed, whereas today a tap on it is accepted and closes the popup. If the minimum exceeds the maximum, every quantity is unavailable, which is the honest reading of contradictory limits.

Without limits, isQuantityAvailable returns true for every quantity, the alpha stays at the value the view was inflated with, and a tap runs onItemClick followed by dismiss, as it does now. The constructor and the existing properties keep their signatures, so calls such as POQuantityShortcutPopupWindow(this, false) still compile. The header comment says that both taps dismiss the popup, which stops being the whole truth, so it needs to describe the bounds and the tap that leaves the popup open.

A test should fill the popup with 100, 500, 1000 and 2000 and set a maximum of 1000. It should check that tapping 1000 reports index 2 and dismisses, while tapping 2000 calls only the new listener with index 3 and leaves the popup showing. It should also clear the limits and check that the last cell regains its alpha and can be picked. A final case without any limits pins the present behaviour. Taps in such tests probably need spacing because of the fast-click check.

@@ -5,6 +5,10 @@
  * quantity reports ane, the index and the value to onItemClickListener; tapping the editor calls
  * onEditorClickListener. Both taps dismiss the popup. quantityShortcutType decides whether values
  * are drawn as decimals or truncated whole numbers.
+ *
+ * updateQuantityLimits optionally bounds the quantities that can be picked. Quantities outside the
+ * bounds keep their place in the grid but are dimmed; tapping one reports it to
+ * onUnavailableItemClickListener instead and leaves the popup open.
  */
 package base.stock.trade.ui.placeorder
 
@@ -40,6 +44,18 @@
 
     interface OnQuantityShortcutItemListener {
         fun onItemClick(view: AdjustNumEditText?, position: Int, quantity: Float)
+    }
+
+    /**
+     * Receives taps on quantities outside the limits, with the same arguments as a normal pick.
+     */
+    interface OnUnavailableQuantityListener {
+        fun onUnavailableItemClick(view: AdjustNumEditText?, position: Int, quantity: Float)
+    }
+
+    companion object {
+        // Factor applied to a cell's own alpha while its quantity is outside the limits.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_quantities_shortcut_popup_window, null)
@@ -81,6 +97,50 @@
     var onItemClickListener: OnQuantityShortcutItemListener? = null
 
     /**
+     * Called instead of onItemClickListener when the tapped quantity is outside the limits. The
+     * popup stays open whether or not a listener is set.
+     */
+    var onUnavailableItemClickListener: OnUnavailableQuantityListener? = null
+
+    /**
+     * Inclusive lower limit of the quantities that can be picked; null means no lower limit.
+     */
+    var minQuantity: Float? = null
+        private set
+
+    /**
+     * Inclusive upper limit of the quantities that can be picked; null means no upper limit.
+     */
+    var maxQuantity: Float? = null
+        private set
+
+    /**
+     * Sets both limits at once and refreshes only the cells whose availability changes. Passing
+     * null for both makes every quantity available again. The limits also apply to quantities
+     * supplied by later updateData calls.
+     */
+    fun updateQuantityLimits(min: Float?, max: Float?) {
+        val previous = adapter.availability()
+        minQuantity = min
+        maxQuantity = max
+        adapter.availability().forEachIndexed { index, available ->
+            if (available != previous[index]) {
+                notifyDataSetChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares the raw value, not the drawn text, so 2.7 is above a maximum of 2 even when it is
+     * shows as "2".
+     */
+    private fun isQuantityAvailable(quantity: Float): Boolean {
+        val min = minQuantity
+        val max = maxQuantity
+        return (min == null || quantity >= min) && (max == null || quantity <= max)
+    }
+
+    /**
      * An index inside 0 until itemCount refreshes that one cell; the default -1 or an out-of-range
      * index, such as 5 with 4 items, refreshes everything.
      */
@@ -106,6 +166,11 @@
 
         fun isEmpty(): Boolean = quantities.isEmpty()
 
+        /**
+         * One entry per quantity, in grid order: true when the current limits allow picking it.
+         */
+        fun availability(): List<Boolean> = quantities.map { isQuantityAvailable(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
             return QuantityViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_popup_quantity_shortcut, parent, false))
         }
@@ -118,6 +183,9 @@
 
         inner class QuantityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.quantities_shortcut_popup_item)
+
+            // The alpha from the item layout, restored whenever the cell is available.
+            private val normalAlpha: Float = textView.alpha
 
             /**
              * DIGI keeps the fraction, so 0.5 shows as "0.5"; any other type truncates through
@@ -129,11 +197,23 @@
                 } else {
                     textView.text = quantities[index].toLong().toString()
                 }
+                // Set on every bind, since a recycled holder may still be dimmed from another cell.
+                textView.alpha = if (isQuantityAvailable(quantities[index])) {
+                    normalAlpha
+                } else {
+                    normalAlpha * UNAVAILABLE_ALPHA
+                }
                 textView.setOnClickListener {
                     // Rapid repeat taps are dropped by the fast-click check before the callback or
                     // dismiss runs.
                     if (ViewUtil.isFastClick()) return@setOnClickListener
-                    onItemClickListener?.onItemClick(ane, index, quantities[index])
+                    val quantity = quantities[index]
+                    // Checked again here, since the limits may have moved after this cell was bound.
+                    if (!isQuantityAvailable(quantity)) {
+                        onUnavailableItemClickListener?.onUnavailableItemClick(ane, index, quantity)
+                        return@setOnClickListener
+                    }
+                    onItemClickListener?.onItemClick(ane, index, quantity)
                     dismiss()
                 }
             }
